The My Appointments tests only ever answer yes to the app's confirmation dialogs. Nothing checks that backing out of the cancel question, the coach's "对方已到店" question or the scan question leaves the booking untouched, with no cancel sent, no project recorded and no scanner opened. The rows are also only checked one status at a time, so a list mixing waiting, done and cancelled bookings is never seen. Add cases that back out of each confirmation and then check the booking and the row as they stand afterwards. Add one more that checks each status's row.

The tests build bookings straight into the server state through `book`, open the list as a member or a coach, and drive the row buttons. Every path that passes through a confirmation dialog goes through `confirm`. That helper waits for the dialog, checks the question text and presses `dialog_yes`. So the tests cover only the yes branch. The no branch of each question is where a careless handler could still send the request, mark the row or start the scanner, and none of that is checked.

The dialogs guard three actions. These are cancelling a waiting booking ("确定要取消吗？"), the coach confirming arrival after picking a project ("确定对方已到店？"), and the member agreeing to scan ("是否启用二维码扫描，确认到店？"). Each one changes server state on yes: status goes to "3", or status goes to "2" with a `productId`, or a `CaptureActivity` is started for result 1000. If the app went ahead on no, the damage would be the same, and no test in the file would see it.

The option I want is a way to answer no. I am adding a `decline` helper beside `confirm`. It waits for the same dialog and checks the same question the same way, but then it cancels the dialog instead of pressing yes. I use `Dialog.cancel()` rather than clicking a no button. That is what backing out with the back key does, and it needs no view id beyond the `dialog_yes` and `dialog_content` the file already relies on. After cancelling, the helper idles the main looper. Anything the dismissal posts then has the chance to run, and a request wrongly fired on no would actually reach the server state before the test reads it. The helper then asserts that the dialog is no longer showing. That needs `assertFalse`, which joins the static imports. `assertNull` joins too, for the project check below.

For cancelling, the new case books A1 with status "1", clicks the row's button and declines. The server's status must still be "1". The row count stays 1, the state text is still `service_wait` and the button still reads "取消预约". The case then confirms through the ordinary path and expects "预约已取消" and status "3". Backing out must not leave the row in some half state where cancelling no longer works.

For the coach, the case repeats the setup of the existing arrival test: A1 at status "1" with an empty `roadTime`, opened as COACH. It clicks the arrival button, waits for the project list and picks index 1. It idles so the confirm dialog shows, and then declines. Under the present tests, picking index 1 and answering yes gives status "2" and `productId` "802". Under the new case, the same pick followed by no must leave status at "1". The booking gets no `productId` at all, so fastjson's `getString` returns null, and that is what `assertNull` pins down. The row keeps `service_wait` and its arrival button stays visible. This is the strongest of the three checks, because the project choice happens before the question. A handler could easily record the product first and ask afterwards.

For scanning, the existing `scan` helper always confirms and then pulls intents until it finds the scanner. The new case clicks the scan button and declines. It then drains `getNextStartedActivityForResult` until it returns null and asserts that none of those intents names `CaptureActivity`. Draining, rather than only looking at the first intent, follows the same tolerance for unrelated intents that `scan` and the rating test already show. The booking stays at "1" and the scan button stays visible. Last, the case runs `scan` with the correctly encrypted "scan_code" and expects "已确认到店" and status "2", so the decline has not broken the later flow. The draining matters here too. Because the queue is empty when `scan` runs, its own loop finds the scanner that the confirmation starts and not some earlier intent.

I considered adding a boolean to `confirm` instead of a second helper. Every existing call would then need an extra argument or an overload, and a bare `true` or `false` at the call sites reads worse than the verb. A separate `decline` that mirrors `confirm` line for line keeps the existing tests untouched.

The second gap is the status display. The comment on `book` says "1" shows as waiting, "2" as done and "3" as cancelled. The file checks waiting on a fresh list, cancelled only after a cancel done in the UI, and done only after an arrival. A row loaded already cancelled or already done is never looked at, and neither is a list that mixes them. The new case books A0 at "2", A1 at "3" and A2 at "1". Their start dates are 2026-12-20, 12-21 and 12-22 10:00, since `book` takes the day's last digit from the number. The first page holds them all, and going by the paging test, where A8 sits on top, A2 should be first, then A1, then A0. The case checks each row's number and state text against `service_wait`, `service_cancel` and `service_ok` in that order.

Two button checks go with it. The waiting row's `item_my_appoinment_btn` reads "取消预约", as in the cancel test. The done row's button is visible, which the rating test already relies on when it clicks that button for a status "2" booking. I deliberately assert nothing about the cancelled row's buttons. Nothing in this file says what they should be, and I do not want to pin behaviour that has not been decided.

All the new cases reuse what the file already calls: `openAppointments`, `rows`, `row`, `button`, `text`, `waitUntil`, `waitForToast`, `waitForDialog`, `ShadowAlertDialog`, the main looper shadow and `BlowfishUtils.encryptString`. The only additions are the helper and the two static imports. The coach case copies the existing wait on `getLatestAlertDialog()` for the project list word for word, because the list appears asynchronously.

One edge is `decline` picking up a stale dialog. `confirm` is already called several times in one test by the scan case, so `waitForDialog` evidently finds the dialog now showing. `decline` relies on the same thing, and it only ever runs on a freshly clicked button. Another edge is the idle after cancel. If the app posts its request through the main looper, the idle flushes it, and the status assertion would catch a wrong send. If the request goes through a background thread, the following status assertions run without waiting, so a send on no could slip past. That is the weaker side of these checks, and unlike the cancel test, which waits for its toast after `confirm` before reading state.

The file's header comment lists what is covered. With these cases it would leave out the per-status display and the no answers, so I am rewording it to mention the state shown for each status and backing out of each confirmation with the booking left as it was. The comment on `book` stays true as written.

Nothing existing changes. `confirm`, `scan`, `book` and the seven current tests keep their lines and assertions. The new tests only add checks. That keeps within the rule for this file: sharpen coverage, loosen nothing.

@@ -1,13 +1,16 @@
 /*
  * Tests the My Appointments screen for a member and a coach against bookings placed straight into
- * the server's state. It covers paging, the empty state, cancelling, rating the coach,
- * coach-confirmed arrival with a project choice, and member arrival by QR scan. book returns the
- * same JSONObject the server holds, so tests check server-side status changes by reading it back
- * after the UI action.
+ * the server's state. It covers paging, the empty state, the state shown for each status,
+ * cancelling, rating the coach, coach-confirmed arrival with a project choice, and member arrival
+ * by QR scan, plus backing out of each confirmation with the booking left as it was. book returns
+ * the same JSONObject the server holds, so tests check server-side status changes by reading it
+ * back after the UI action.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,18 @@
 		dialog.findViewById(R.id.dialog_yes).performClick();
 	}
 
+	/**
+	 * Checks the question like confirm, then backs out of the dialog instead of pressing yes, and
+	 * runs whatever the dismissal posts so that a request it wrongly started would reach the server.
+	 */
+	private static void decline(String question) {
+		Dialog dialog = waitForDialog(R.id.dialog_yes);
+		assertEquals(question, text(dialog.findViewById(R.id.dialog_content).getRootView(), R.id.dialog_content));
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void aMembersAppointmentsComeByPage() {
 		// Nine bookings give a first page of 7 with the newest, A8, on top. Clicking the last
@@ -124,6 +139,27 @@
 	}
 
 	@Test
+	public void eachStatusShowsItsOwnState() {
+		// One booking per status, on days 20 to 22, so the waiting A2 is newest and on top, then the
+		// cancelled A1 and the done A0.
+		book("A0", "1001", "2001", "2");
+		book("A1", "1001", "2001", "3");
+		book("A2", "1001", "2001", "1");
+		MyAppoinmentActivity mine = openAppointments(MEMBER);
+		waitUntil(() -> rows(list(mine)) == 3);
+		String[] numbers = { "A2", "A1", "A0" };
+		int[] states = { R.string.service_wait, R.string.service_cancel, R.string.service_ok };
+		for (int i = 0; i < 3; i++) {
+			View r = row(list(mine), i);
+			assertEquals(numbers[i], text(r, R.id.item_my_appoinment_number));
+			assertEquals(mine.getString(states[i]), text(r, R.id.item_my_appoinment_state));
+		}
+		// The waiting row offers cancelling and the done row offers rating through the same button.
+		assertEquals("取消预约", ((android.widget.TextView) button(mine, 0, R.id.item_my_appoinment_btn)).getText().toString());
+		assertEquals(View.VISIBLE, button(mine, 2, R.id.item_my_appoinment_btn).getVisibility());
+	}
+
+	@Test
 	public void cancelAnAppointment() {
 		// A waiting booking offers cancelling. Once confirmed, the server marks it "3", and the
 		// row stays but its state text turns to cancelled.
@@ -137,6 +173,26 @@
 		waitForToast("预约已取消");
 		assertEquals("3", booking.getString("status"));
 		waitUntil(() -> rows(list(mine)) == 1 && mine.getString(R.string.service_cancel).equals(text(row(list(mine), 0), R.id.item_my_appoinment_state)));
+	}
+
+	@Test
+	public void backingOutOfCancellingKeepsTheAppointment() {
+		// Backing out of the cancel question leaves the server at "1" and the row waiting.
+		JSONObject booking = book("A1", "1001", "2001", "1");
+		MyAppoinmentActivity mine = openAppointments(MEMBER);
+		waitUntil(() -> rows(list(mine)) == 1);
+		button(mine, 0, R.id.item_my_appoinment_btn).performClick();
+		decline("确定要取消吗？");
+		assertEquals("1", booking.getString("status"));
+		assertEquals(1, rows(list(mine)));
+		assertEquals(mine.getString(R.string.service_wait), text(row(list(mine), 0), R.id.item_my_appoinment_state));
+		// The row still offers cancelling, and confirming it now cancels as usual.
+		View cancel = button(mine, 0, R.id.item_my_appoinment_btn);
+		assertEquals("取消预约", ((android.widget.TextView) cancel).getText().toString());
+		cancel.performClick();
+		confirm("确定要取消吗？");
+		waitForToast("预约已取消");
+		assertEquals("3", booking.getString("status"));
 	}
 
 	@Test
@@ -198,6 +254,26 @@
 		waitUntil(() -> rows(list(theirs)) == 1 && theirs.getString(R.string.service_ok).equals(text(row(list(theirs), 0), R.id.item_my_appoinment_state)));
 	}
 
+	@Test
+	public void aCoachCanBackOutOfConfirmingArrival() {
+		JSONObject booking = book("A1", "1001", "2001", "1");
+		booking.put("roadTime", "");
+		MyAppoinmentActivity theirs = openAppointments(COACH);
+		waitUntil(() -> rows(list(theirs)) == 1);
+		button(theirs, 0, R.id.item_my_appoinment_saomiao_btn).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+		AlertDialog projects = ShadowAlertDialog.getLatestAlertDialog();
+		projects.getListView().performItemClick(projects.getListView().getAdapter().getView(1, null, projects.getListView()), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		decline("确定对方已到店？");
+		// The chosen project is not recorded and the booking stays waiting, still offering arrival.
+		assertEquals("1", booking.getString("status"));
+		assertNull(booking.getString("productId"));
+		assertEquals(theirs.getString(R.string.service_wait), text(row(list(theirs), 0), R.id.item_my_appoinment_state));
+		assertEquals(View.VISIBLE, button(theirs, 0, R.id.item_my_appoinment_saomiao_btn).getVisibility());
+	}
+
 	/**
 	 * Confirms scanning, finds the scanner started with request code 1000, types the code and
 	 * presses its button, then hands the scanner's result back to the list.
@@ -234,4 +310,24 @@
 		waitUntil(() -> rows(list(mine)) == 1 && button(mine, 0, R.id.item_my_appoinment_saomiao_btn).getVisibility() == View.GONE);
 		assertTrue(mine.getString(R.string.service_ok).equals(text(row(list(mine), 0), R.id.item_my_appoinment_state)));
 	}
+
+	@Test
+	public void backingOutOfScanningStartsNoScanner() {
+		JSONObject booking = book("A1", "1001", "2001", "1");
+		MyAppoinmentActivity mine = openAppointments(MEMBER);
+		waitUntil(() -> rows(list(mine)) == 1);
+		button(mine, 0, R.id.item_my_appoinment_saomiao_btn).performClick();
+		decline("是否启用二维码扫描，确认到店？");
+		// No scanner is started for a result, and the booking keeps waiting with its scan button.
+		IntentForResult request = shadowOf(mine).getNextStartedActivityForResult();
+		while (request != null) {
+			assertFalse(CaptureActivity.class.getName().equals(request.intent.getComponent().getClassName()));
+			request = shadowOf(mine).getNextStartedActivityForResult();
+		}
+		assertEquals("1", booking.getString("status"));
+		assertEquals(View.VISIBLE, button(mine, 0, R.id.item_my_appoinment_saomiao_btn).getVisibility());
+		// Scanning can still be confirmed afterwards.
+		scan(mine, BlowfishUtils.encryptString("scan_code"), "已确认到店");
+		assertEquals("2", booking.getString("status"));
+	}
 }
